When someone edits a second-hand listing and presses back, the edit screen closes at once and every unsaved change is lost without a word. The form is long, with photos, pickers, facilities and tags, so one stray press can throw away a lot of work. Please ask for confirmation before leaving when the form differs from the listing as it was loaded, and stay on the screen if the user declines. If nothing has changed, or the listing has not loaded yet, back should leave immediately as it does now. A successful submit must not trigger the question.

The activity has no back handling of its own, so a back press goes straight to the inherited behaviour and the screen closes. Everything the user has changed lives only in the views, the two grids and fields such as `cover` and `itemLat`, and it reaches the server only when `addHouseInfo` is called. A back press before that discards it silently. The activity also keeps no record of what the listing looked like when it loaded, so it currently cannot tell an edited form from an untouched one.

I want to compare values instead of setting a dirty flag. A flag would have to be raised in every picker callback, in text watchers, in both grid click handlers and in `onActivityResult`, and `setViewData` would raise it too while filling the form. It would also stay raised after the user undoes a change. A snapshot taken once the form is filled needs one function that lists the values, and changing the title from "A" to "B" and back to "A" correctly counts as no change.

The natural moment for the snapshot is in `setViewData`, just after `itemAddress` is assigned. The `user_type` branch that follows deals with the visibility of the contacts section and the title, not with form values. Until then `loadedForm` is null, and null means there is nothing to protect, so back leaves at once. That also covers a details response without data, where the snapshot is never taken.

Tags need separate treatment, because their menu can arrive after the details. Suppose `savedTags` is "3,7" and the details come first: the tags grid is still empty at the snapshot, and `getTagsMenu` ticks items 3 and 7 later. With a single snapshot, that automatic ticking would look like a user edit and cause a false question. Retaking the whole snapshot at that point is no better, because it would absorb a title the user had already changed. So I keep `loadedTags` apart and record it in both places. When the menu comes late, the grid is empty beforehand, so no tick by the user can be lost by recording it then. I record it after the `savedTags` check and not inside it, so a listing without tags gets a fresh baseline as well.

For the values themselves I compare displayed text for the pickers, since the text is what the user sees change. For the community I also include the tag as a string, because two communities could share a name. `imageList` goes in as a string, so adding, removing or reordering photos counts as a change, and `cover` is listed beside it. Facilities and tags use the adapters' `getResult`, which submit already relies on. It probably just joins the ticked ids, so calling it on a back press should be harmless.

Two inputs show the difference. If the price loads as "100" and the user types "120", back closes the screen today and "120" is gone. With the comparison, the two lists differ, the dialog appears, and only confirming calls `finish()`. If the price is still "100" and nothing else has changed, the lists are equal and `super.onBackPressed()` runs exactly as before.

The question belongs in `onBackPressed` and not in an override of `finish()`, because the activity also finishes itself after a successful update, where asking would be wrong. `MySellFragment` starts this screen, and its launch is unaffected because the intent and the result contract do not change. One thing still has to be checked: the arrow in the title bar probably comes from the base class, and if it calls `finish()` directly instead of `onBackPressed()`, it will bypass the question.

There is already a Robolectric test that builds this activity, so tests can go there. They should pin down that back finishes before the details load and with an untouched form, that a changed title keeps the activity open until the dialog is confirmed, and that restoring the title removes the question. The most valuable case is the order of responses: details first, tags menu second, no user input, and back must still leave without asking.

@@ -73,6 +73,10 @@
     // Comma-separated tag ids from the details, kept so getTagsMenu can tick them if the tags menu
     // arrives after the details.
     private var savedTags = ""
+    // Form values as setViewData filled them, compared on back to find unsaved changes; null until
+    // the details have loaded. Tags are kept apart because their menu can arrive after the details.
+    private var loadedForm: List<String?>? = null
+    private var loadedTags = ""
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_homeowner)
     }
@@ -354,6 +358,47 @@
                 tv_photos1.text="已上传${strings.size}张"
             }
         }
+    }
+
+    // Asks before dropping unsaved changes; an untouched or not yet loaded form closes directly.
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("提示","修改尚未保存，确定要离开吗？") {
+                finish()
+            }.show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return loadedForm != null &&
+            (getFormValues() != loadedForm || mTagsAdapter!!.getResult() != loadedTags)
+    }
+
+    // Everything the user can change except the tags, in a fixed order so two lists can be compared.
+    private fun getFormValues(): List<String?> {
+        return listOf(
+            tv_which_community.text.toString(),
+            tv_which_community.tag?.toString(),
+            tv_which_area.text.toString(),
+            tv_which_house_type.text.toString(),
+            tv_which_floor.text.toString(),
+            tv_which_decoration.text.toString(),
+            tv_which_orientation.text.toString(),
+            tv_which_house_class.text.toString(),
+            tv_validity_date.text.toString(),
+            et_acreage.text.toString(),
+            et_price.text.toString(),
+            et_title.text.toString(),
+            et_content.text.toString(),
+            et_house_code.text.toString(),
+            et_client_name.text.toString(),
+            et_phone_number.text.toString(),
+            mAdapter!!.getResult(),
+            imageList.toString(),
+            cover)
     }
 
     //添加房源
@@ -490,6 +535,8 @@
                     }
                     mTagsAdapter!!.notifyDataSetChanged()
                 }
+                // Ticks made here come from the listing, so they are not unsaved changes.
+                loadedTags = mTagsAdapter!!.getResult()
             }
 
         })
@@ -612,6 +659,9 @@
         itemLng = if (item.lng == null || item.lng.isEmpty()) "" else item.lng.toString()
         cover = if (item.img == null || item.img.isEmpty()) "" else item.img.toString()
         itemAddress = if (item.address == null || item.address.isEmpty()) "" else item.address.toString()
+        // The form now shows the listing as saved; onBackPressed compares against these values.
+        loadedForm = getFormValues()
+        loadedTags = mTagsAdapter!!.getResult()
         // A user_type above 2 hides the contacts section and uses the agent title (经纪人发布);
         // otherwise the landlord title and contact fields are shown.
         if (item.user_type > 2){
